The order-confirmation tests leave several behaviours unpinned. The commission toggle is only checked in one direction, so a toggle that hides the row and can never show it again would still pass. The declaration tick is only checked going from unticked to ticked; nothing shows that unticking blocks payment again. In the identity SMS flow, nothing shows that rejected codes keep the user on the verification screen or leave the order unverified on the server. I want these cases covered so regressions in the confirm-and-pay path are caught.

The first test reaches OrderSureActivity and presses act_order_sure_isShow_money once. It then asserts that act_order_sure_pointRl is no longer shown. That assertion only makes sense if the row starts visible, but the test never says so. It also never presses the toggle a second time. A toggle that only hides, or one that sets visibility to GONE unconditionally, passes today. I want the test to state the starting state, press once to hide, press again to show, then press once more. The last press leaves the row hidden, as it is today when the test moves on to the special terms and the declaration page. Those later steps should not run against a different screen state than they do now.

For example, take a toggle that is meant to flip visibility. Under the present lines, a broken handler that always hides produces the sequence visible, hidden and passes. Under the new lines, the second press expects the row to be shown. The broken handler leaves it hidden, so the assertTrue fails there.

The second test checks that act_order_sure_btn refuses with the toast 请阅读并同意条款信息 until checked_tv is pressed, and then opens IdentityVerifyAct. The SMS part feeds in 12345 and expects 请输入正确验证码. It then feeds a six-digit code chosen to differ from server.lastSmsCode(phone) and expects 验证码错误. Finally it feeds the real code and expects PayTypeSelectActivity plus verified true on the server.

Between the failures the test only looks at toasts. A screen could show the right toast and still finish, or call the server in a way that marks the order verified before the correct code arrives. The final assertTrue would then prove nothing, because verified would already be true. I plan two checks after each rejected code: the current activity is still IdentityVerifyAct, and server.order(code).getBooleanValue("verified") is false. The getter returns false for a missing field, so an order the server has never touched reads as unverified. That is the state I expect. These checks sit next to the existing toast assertions and loosen nothing.

For the declaration tick I prefer a separate test over stretching the second test. The second test already carries the whole SMS story. Mixing untick behaviour into it would make a failure harder to place. The new test uses insurer 1, because that is the case whose pay button is known to lead to IdentityVerifyAct. Insurer 0 may route differently, and I would only be guessing at its target. It uses its own phone number, 13912000103, and a plate distinct from the other two tests. Probably the server stub keys orders by those values, so sharing them could leak state between tests.

The sequence is: press checked_tv twice, then press the pay button. It should produce 请阅读并同意条款信息 and stay on OrderSureActivity. This test never presses the button before unticking. That matters because the refusal toast text is identical each time. A leftover toast from an earlier press would otherwise make the assertion pass for the wrong reason. The first press after the untick is the only toast source at that point.

I also want to show that a refused press does not count as consent. Before pressing again without ticking, I call ShadowToast.reset(), which Robolectric provides on the class the file already imports. The second refusal toast is then genuinely new and not the one from the previous press.

The last part of the new test ticks once more and presses the button, and expects IdentityVerifyAct. It also asserts the order is still unverified, because reaching the verification screen must not itself mark anything on the server. I stop there rather than repeating the SMS steps the second test already covers.

The file's header comment describes each test. I extend it to mention that the order stays unverified until the right code is checked, and to describe the third test, so it stays accurate. No helper from the base class is added or changed. Everything called here is already used in the file: toOrderSure, app.act, app.find, app.current, text, server.order, and ShadowToast. The reset method comes from that same Robolectric class, so no new import is needed. The toast texts and activity classes asserted are exactly the ones the file already relies on. If any of the new checks fail, that points at a real gap in OrderSureActivity or IdentityVerifyAct rather than at a changed expectation.

@@ -4,7 +4,9 @@
  * special terms and the declaration page, then checks that leaving asks for confirmation before
  * returning to MainActivity. The second test shows the pay button needs the declarations ticked.
  * It then shows the identity SMS screen for insurer 1 rejecting a short code and a wrong code
- * before accepting the server's code.
+ * before accepting the server's code, and that the order stays unverified until then. The third
+ * test ticks and unticks the declarations and shows the pay button refuses again until they are
+ * ticked once more.
  */
 package com.ixrono.app.tab.home;
 
@@ -30,6 +32,13 @@
         // substring(1) drops the label's first character before parsing.
         assertEquals(server.order(code).getLongValue("totalPremium") / 100.0,
                 Double.parseDouble(text("act_order_sure_baofei").substring(1)), 0.001);
+        // The commission row starts visible; the toggle hides it and a second press brings it back.
+        // A third press hides it again so the rest of the test runs with the row hidden as before.
+        assertTrue(app.find("act_order_sure_pointRl").isShown());
+        app.act("act_order_sure_isShow_money");
+        assertFalse(app.find("act_order_sure_pointRl").isShown());
+        app.act("act_order_sure_isShow_money");
+        assertTrue(app.find("act_order_sure_pointRl").isShown());
         app.act("act_order_sure_isShow_money");
         assertFalse(app.find("act_order_sure_pointRl").isShown());
         app.act("act_orderSure_special_layout");
@@ -65,11 +74,16 @@
         app.act("act_identityVerify_ver_et=12345");
         app.act("act_identityVerify_sure_btn");
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        // A rejected code keeps the user on the verification screen and the order unverified.
+        assertEquals(IdentityVerifyAct.class, app.current().getClass());
+        assertFalse(server.order(code).getBooleanValue("verified"));
         // Chooses a six-digit code certain to differ from the real one, so the reply is the
         // wrong-code message rather than the format one.
         app.act("act_identityVerify_ver_et=" + (server.lastSmsCode(phone).equals("000000") ? "111111" : "000000"));
         app.act("act_identityVerify_sure_btn");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(IdentityVerifyAct.class, app.current().getClass());
+        assertFalse(server.order(code).getBooleanValue("verified"));
         app.act("act_identityVerify_ver_et=" + server.lastSmsCode(phone));
         app.act("act_identityVerify_sure_btn");
         assertEquals(PayTypeSelectActivity.class, app.current().getClass());
@@ -77,4 +91,26 @@
         // A successful check also marks the order verified on the server.
         assertTrue(server.order(code).getBooleanValue("verified"));
     }
+
+    @Test
+    public void untickedDeclarationsBlockPayAgain() throws Exception {
+        String code = toOrderSure("13912000103", 1, "京N8U124", "李娜");
+        // Ticking and unticking leaves the declarations unaccepted. The button is not pressed
+        // before this, so the refusal toast below can only come from this press.
+        app.act("checked_tv");
+        app.act("checked_tv");
+        app.act("act_order_sure_btn");
+        assertEquals("请阅读并同意条款信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderSureActivity.class, app.current().getClass());
+        // A refused press does not count as consent: pressing again without ticking refuses anew.
+        ShadowToast.reset();
+        app.act("act_order_sure_btn");
+        assertEquals("请阅读并同意条款信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderSureActivity.class, app.current().getClass());
+        // Ticking once more opens identity verification; reaching it does not verify the order.
+        app.act("checked_tv");
+        app.act("act_order_sure_btn");
+        assertEquals(IdentityVerifyAct.class, app.current().getClass());
+        assertFalse(server.order(code).getBooleanValue("verified"));
+    }
 }
